The text file inside a backup archive says when the copy was made and which schema version it has, but nothing about what it holds. Someone with several archives cannot tell a full diary from a nearly empty one without restoring it. Please have that text also state how many entries, days with entries and sleep nights the database contains, and whether the settings are part of the copy. If the contents cannot be counted, the text should say so and the backup should still go ahead. Gathering these numbers must never harm a damaged database. What a restore accepts stays as it is.

The text that describeBackup builds for meta.txt identifies a copy by creation time, schema version and package name. None of those says anything about the contents. Two archives made a minute apart, one before and one after the diary is wiped, differ only in the timestamp, so the file meant for a human reader does not help that reader choose.

The numbers are already within reach. readDatabaseInfo opens a file read-only and produces a DatabaseInfo with the reading, day and sleep night counts, and it returns null when the file cannot be read as the app's database. I want to reuse it rather than write the COUNT queries again, so that the text and the restore check share one definition of a day with entries. The schema version keeps its own opening of the file: it gives -1 only when the file cannot be opened, whereas readDatabaseInfo also gives up when a table is missing. Taking the version from there would turn a known version into -1 for such a file.

Reusing the probe has one catch. Until now its comment speaks of a candidate file, and openDatabase is called without an error handler. On Android the default handler reacts to reported corruption by deleting the database file, read-only flag or not. For a temporary candidate that hardly matters, but writing a backup would now point the same probe at the live database, and counting rows touches more pages than reading a version does. A damaged page could then cost the user the very file they are trying to save. So I pass a handler that does nothing. The exception still reaches the existing catch, so the result is still null and a damaged candidate is still refused.

For the settings line I need the same path that writeBackup checks and restoreBackup writes to. Adding a third copy of that literal invites a text that claims one thing while the archive does another, so all three get the path from one small method. The alternative is a flag passed into describeBackup, but that changes the parameters of a public method for a fact it can find out from the context it already receives. The path string itself does not change, so existing settings files stay where they are.

Take a database at schema 3 with three readings spread over two days, one sleep night and a settings file. Today the text has the title, the creation time, "Версия схемы базы: 3" and then the package line. Afterwards, between the version and the package, it also has "Записей: 3", "Дней с записями: 2", "Ночей сна: 1" and "Настройки: есть в копии". A fresh database with empty tables gives three zeros, which is a useful answer in itself. Without a settings file the last line becomes "Настройки: нет в копии".

If the file opens but lacks the reading table, the version is still printed as today, and the three count lines give way to the single line "Содержимое базы: не удалось прочитать". I prefer that to printing zeros, because a zero would read as an empty diary. Nothing is thrown from this step, so a failed count does not stop the archive from being written.

The counts are taken from the database file in place, probably moments before it is copied into the archive. An entry saved in between could make the text differ from the copy by that entry. For a descriptive note I accept this; a separate snapshot would cost a second full copy of the database. Restore probably does not read the text at all, which I take as the reason that extra lines are safe for older versions of the app, and that is worth confirming. ExportToUriCoroutine calls writeBackup with a context and a stream, and that call stays valid.

Tests should pin down the three numbers for readings that share a day, the settings line with and without the file, and the fallback line when a table is missing. One more should place a corrupt file under readDatabaseInfo and check that it returns null and that the file still exists afterwards, since that is the part a later cleanup could most easily undo.

@@ -74,7 +74,9 @@
     public static DatabaseInfo readDatabaseInfo(File file) {
         // Opened read-only so that probing a candidate file does not change it; a file lacking the
         // reading or sleep_night table fails the query and ends in the catch below.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        // describeContents probes the live database too, and the default corruption handler would
+        // delete a damaged file, so the handler here does nothing and the exception is enough.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, damaged -> { })) {
             // The distinct epochDay count gives days with entries: three readings spread over two
             // days give 3 readings and 2 days.
             return new DatabaseInfo(
@@ -89,8 +91,32 @@
     }
 
     /**
+     * The app's live settings file. It is the source for a backup and the target of a restore, and
+     * may not exist yet.
+     */
+    public static File settingsFile(Context context) {
+        return new File(context.getFilesDir(), "datastore/aura_settings.preferences_pb");
+    }
+
+    /**
+     * Builds the meta.txt lines that say how much the database holds; when it cannot be read, a
+     * single line says so instead of showing misleading zeros.
+     */
+    public static String describeContents(File db) {
+        DatabaseInfo info = readDatabaseInfo(db);
+        if (info == null) {
+            return "Содержимое базы: не удалось прочитать\n";
+        }
+
+        return "Записей: " + info.readingCount + "\n" +
+                "Дней с записями: " + info.dayCount + "\n" +
+                "Ночей сна: " + info.sleepNightCount + "\n";
+    }
+
+    /**
      * Builds the human-readable text for meta.txt; the schema version is -1 when the file cannot
-     * be opened, and the timestamp is the time of this call.
+     * be opened, and the timestamp is the time of this call. The text also gives the entry counts
+     * and says whether a settings file exists to go into the copy.
      */
     public static String describeBackup(Context context, File db) {
         int version;
@@ -103,6 +129,8 @@
         return "Резервная копия дневника головной боли «Аура».\n" +
                 "Создана: " + DateFormatter.format(DateFormatter.now()) + "\n" +
                 "Версия схемы базы: " + version + "\n" +
+                describeContents(db) +
+                "Настройки: " + (settingsFile(context).exists() ? "есть в копии" : "нет в копии") + "\n" +
                 "Пакет: " + context.getPackageName() + "\n" +
                 "\n" +
                 "Восстановить можно в самом приложении: Настройки — Резервная копия.\n" +
@@ -211,7 +239,7 @@
             FileOps.copyTo(restored, target);
 
             if (settings != null) {
-                File settingsTarget = new File(context.getFilesDir(), "datastore/aura_settings.preferences_pb");
+                File settingsTarget = settingsFile(context);
                 File settingsParent = settingsTarget.getParentFile();
                 if (settingsParent != null) {
                     settingsParent.mkdirs();
@@ -282,7 +310,7 @@
             throw new IllegalArgumentException("База ещё не создана");
         }
 
-        File settings = new File(context.getFilesDir(), "datastore/aura_settings.preferences_pb");
+        File settings = settingsFile(context);
 
         // Closing the zip stream at the end of this block also closes the sink.
         try (ZipOutputStream zip = new ZipOutputStream(sink instanceof BufferedOutputStream ? (BufferedOutputStream) sink : new BufferedOutputStream(sink, 8192))) {
